Deleting a registration ID accepts IDs that are only whitespace. The argument check rejects null and empty strings, but a value like "   " or a tab passes, and the request goes out with an ID that cannot match anything. The same happens when a pasted ID carries a trailing newline or space. IDs that are blank should be rejected up front like empty ones. IDs with stray surrounding whitespace should be cleaned so the real ID is sent. This should also hold when the online ID is replaced after the arguments are built.

Right now `Arguments` stores `onlineId` and `registrationId` exactly as given. `validate` checks each with `StringUtils.isEmpty`, which only catches null and the zero-length string. Anything else counts as a usable ID, including a string of spaces or a single newline. The constructor comment already says `onlineId` has a Lombok setter and can be replaced after construction. So the online ID can change by two routes: the constructor and the generated `setOnlineId`. Both store the raw value too.

That is the weakness. These IDs are opaque tokens with no meaningful leading or trailing whitespace. A blank one is as useless as an empty one, but it gets past `validate`. One with a stray trailing newline, which often comes from reading a token out of a file or a text field, is passed through and will not match the stored registration. Either way the problem shows up later as a confusing failure instead of the clear `CommunityCoreException(-1)` that `validate` is meant to raise.

Take two examples. With `onlineId` "user01" and `registrationId` "   ", the present code calls `StringUtils.isEmpty("   ")`, which is false, so `validate` returns normally. After the change the constructor stores the registration ID as "", `validate` logs "registrationId is empty." and throws `CommunityCoreException(-1)`. With `registrationId` "abc123\n", the present code keeps and exposes "abc123\n". After the change the field, and so `getRegistrationId`, holds "abc123", and validation passes.

I could simply switch `validate` to `StringUtils.isBlank`. That closes the blank case but does nothing for the padded case: "abc123\n" would still be sent with its newline. So I normalise at the point of storage and keep `validate` as the gate. That way the stored value and the validated value are always the same string.

For the normalisation I use `StringUtils.strip`, not `trim`. `strip` removes characters that `Character.isWhitespace` accepts, which is the same notion `isBlank` uses. `trim` only removes characters up to code 32. `strip(null)` returns null, so a null ID stays null and is still rejected. I put this behind a small private static helper so the constructor and the setter share one definition.

The setter is the other place that has to change. Lombok's `@Setter` on `onlineId` would keep storing the raw value, so a caller doing `setOnlineId(" ")` would put the blank right back. I drop the annotation and write `setOnlineId` by hand with the same name and signature, so existing callers still compile. The `lombok.Setter` import is then unused and goes. `@Getter` and `@ToString` on the class stay, so `getOnlineId`, `getRegistrationId` and the string form keep working. They now show the cleaned values.

In `validate` I also move both checks to `isBlank`, even though after stripping `isEmpty` would give the same answer. That keeps the check correct on its own terms if the fields are ever assigned another way. The log texts and the exception code stay exactly as they are, so anyone matching on them sees no difference. The order of the checks is unchanged too: the online ID is checked first, then the registration ID.

The constructor comment has to be rewritten, because it describes `onlineId` as having a Lombok setter, and that stops being true. The new comment says both IDs are stored stripped, that a whitespace-only value therefore becomes empty and is rejected, and that `setOnlineId` applies the same rule. It keeps the existing point that `validate` checks whatever the field holds when it is called. I also add a line to the constructor Javadoc and give the setter its own Javadoc in the file's style.

Callers will notice a few things. Getters return stripped IDs. Whitespace-only IDs now fail validation where they passed before. `setOnlineId` strips its input. Nothing about `Success` or `Failure` changes. They wrap the same `Arguments` instance, so they also see the cleaned values. `registrationId` stays final with no setter.

A test should pin several cases. Whitespace-only values for each ID must make `validate` throw. "  abc123\n" must come back from `getRegistrationId` as "abc123", and a padded online ID must be stripped both in the constructor and through `setOnlineId`. Null must still be rejected. Setting the online ID to "\t" after a valid construction must make a later `validate` throw. Ordinary values without surrounding whitespace must come back unchanged.

@@ -12,7 +12,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -42,7 +41,6 @@
         /**
          * オンラインID
          */
-        @Setter
         private String onlineId;
 
         /**
@@ -52,6 +50,7 @@
 
         /**
          * DeleteRegistrationIdリクエストの引数のコンストラクタです。
+         * 各IDは前後の空白を取り除いて保持します。
          * @param requestId        リクエスト識別ID
          * @param onlineId        オンラインID
          * @param registrationId  レジストレーションID
@@ -59,23 +58,42 @@
         public Arguments(final int requestId,
                          final String onlineId, final String registrationId) {
             super(requestId);
-            // onlineId is the only field with a Lombok setter, so it can be replaced after
-            // construction. validate checks whatever value the field holds when it is called.
-            this.onlineId = onlineId;
-            this.registrationId = registrationId;
+            // Both IDs are stored with surrounding whitespace stripped, so a value that is only
+            // whitespace becomes empty and is rejected by validate. onlineId can still be replaced
+            // after construction through setOnlineId, which applies the same stripping.
+            // validate checks whatever value the field holds when it is called.
+            this.onlineId = normalize(onlineId);
+            this.registrationId = normalize(registrationId);
+        }
+
+        /**
+         * オンラインIDを設定します。前後の空白は取り除かれます。
+         * @param onlineId オンラインID
+         */
+        public void setOnlineId(final String onlineId) {
+            this.onlineId = normalize(onlineId);
         }
 
         @Override
         public void validate() throws CommunityCoreException {
-            if (StringUtils.isEmpty(onlineId)) {
+            if (StringUtils.isBlank(onlineId)) {
                 Logger.error("onlineId is empty.");
                 throw new CommunityCoreException(-1);
             }
 
-            if (StringUtils.isEmpty(registrationId)) {
+            if (StringUtils.isBlank(registrationId)) {
                 Logger.error("registrationId is empty.");
                 throw new CommunityCoreException(-1);
             }
+        }
+
+        /**
+         * IDの前後の空白を取り除きます。nullはnullのまま返します。
+         * @param value ID
+         * @return 前後の空白を取り除いたID
+         */
+        private static String normalize(final String value) {
+            return StringUtils.strip(value);
         }
     }
 
